The tracker statistics card builds its content in one long method, and the layout setup for the header row, the text column and the daily bar chart is written out three times. Each copy repeats the same steps against the composer: the group key, the hash, the locals, the applier check, node creation or reuse, the three property setters and the conditional hash update. The copies have already drifted in small ways. Any fix to this sequence has to be made three times. The node setup should be written once and shared by all three layouts, with the card's output unchanged.

The content method of this card opens three layout nodes in a row. The first is a horizontal row that holds the timer badge and the text. The second is a vertical column inside that row. The third is the horizontal bar chart under the row. For each one it first computes a measure policy: v.P_2.a for the row, v.t_2.a for the column and U0.a_2.p for the chart. It then runs an identical block. That block calls composer.Z(-1323940314) and reads composer.P_3 as the node's hash. It takes composer.p() as the locals and wraps the modifier through t0.V_2.i. It checks hasApplier and calls O.p_2.J() followed by throw null when that check fails. It calls composer.c0(). It then picks composer.o(factory) or composer.o0() based on composer.O_3. After that it applies the policy and the locals through O.p_2.W with v0.i_2.e and v0.i_2.d. It calls h.c_2.n with v0.i_2.f when O_3 is set or composer.P() differs from the hash. It finishes with h.c_2.o(0, content, new O.v0_2(composer), composer, 2058660585).

The three copies are not literally identical, and that is the awkward part. The row block stores the setters in setPolicy, setLocals and setHash and the factory in nodeFactory. The column block reuses those locals and skips the v0.j_2.v.getClass() call. The chart block reads v0.i_2.b, .e, .d and .f again, with new names for .b and .f. The comments try to explain this: one says the setters are reused for the column while the chart reads the same fields again. The file header also describes the three layouts as repeating the same sequence. The duplication is documented, but it is still there. Anyone who changes the order or the condition of a step has to find all three copies and keep them in step.

I want one private static helper that runs the shared part. It takes the composer, the already computed policy, the modifier and the shared hasApplier flag. It starts with composer.Z(-1323940314) and ends with the h.c_2.o call. Each layout then becomes its own opening group key (or U0.a_2.p for the chart), its policy line and one call to the helper. The closing calls stay where they are: h.c_2.s twice for the column and the row, and h.c_2.s plus composer.t(false) for the chart. Their arguments differ between the layouts, and the chart also wraps the bar loop in its own Z(649854907) group. Folding the closing into the helper would mean passing flags just to reproduce those differences, which hides more than it saves.

I also considered putting the opening key inside the helper, since the row uses Z(693286680) and the column Z(-483455358). That does not fit the chart. Its 693286680 key is issued inside U0.a_2.p together with the policy, so the chart has no separate Z call before the policy. A key parameter would therefore need a "no key" case just for the chart. Keeping the opening key and the policy at the call site leaves each layout's own part visible and the shared part in one place.

The hasApplier flag stays a single value read once in the content method and passed to all three calls. The file header promises exactly this, and it keeps the old behaviour of checking one result three times. The alternative of reading composer.a instanceof O.d_2 inside the helper would do three reads. The read does move slightly earlier for the row. It now happens right after rowPolicy is computed, where before it came after Z(-1323940314), the P_3 read, composer.p() and t0.V_2.i. The applier is probably fixed for the life of the composer, so reading it a few calls earlier gives the same value. The check itself still runs at the same point in each node's sequence, after the content wrapper and before c0(). So a missing applier still fails before anything is inserted.

There is one real difference for the column. The helper always calls v0.j_2.v.getClass() before reading v0.i_2.b, and the column copy used to skip that. The call has no effect beyond failing if the field is null, and the row has just made the same call successfully, so the extra call for the column is harmless. The factory, the setters and the hash setter all come from the same v0.i_2 fields that every copy used, so the values passed to composer.o, O.p_2.W and h.c_2.n do not change.

The modifier parameter needs a type that all three callers can pass. The column and the chart pass a0.n_2 values. The row passes modifier, which is declared as a0.l_2 and holds a0.l_2.b. That same value is already passed to androidx.compose.foundation.layout.c_2.f, c_2.l and c_2.d, and to t0.V_2.i, next to a0.n_2 values. So a0.l_2 is probably a subtype of a0.n_2, and a parameter of type a0.n_2 should accept it unchanged. This still has to be checked when compiling. If it fails, the parameter type is the only thing to adjust.

Take a concrete case. Suppose the composer reports P_3 = 42 for the row, O_3 is false and composer.P() returns 42. Today the row calls o0(), applies the policy and the locals, skips h.c_2.n because the hash matches, then calls h.c_2.o. With the helper, the hash is read into a local inside the helper from the same P_3, and the same comparison gives the same result: o0() runs and h.c_2.n is skipped. If instead O_3 is true, both today's code and the helper call composer.o(v0.i_2.b) and then h.c_2.n(42, composer, 42, v0.i_2.f), because O_3 forces the hash step in both.

A second case is a card whose list of counts is empty. The chart layout is still opened today: the policy from U0.a_2.p, the node setup, the Z(649854907) group with no bars, then the closing calls. With the helper the chart node is opened the same way, and the empty loop and the closing are untouched, so the composer sees the same calls in the same order. The maximum search, the scale clamp and the bar formula are not part of this change, so an empty list still gives a scale of 1 and no bars.

The skip path is unaffected. When the changed bits masked with 81 equal 16 and composer.G() is true, only composer.U() runs. The helper is only reached on the build path, so a skipped recomposition makes no extra calls.

Several comments describe the copies and have to move or be rewritten. The note that hasApplier is computed once and checked again, the note on how O_3 picks between o and o0 and the note on when h.c_2.n runs now describe the helper. They belong in its documentation, not beside a call site. The comment about setters being reused for the column while the chart reads the fields again becomes false, so it goes. The file header sentence about each layout repeating the sequence needs to name the shared helper instead.

Outside this class, DownloadsScreenKt constructs the card with the counts, the prefs, the colors and the total and hands it to CommonUi.StatsCard. The constructor, the public fields and the d method signature stay as they are, so that call site compiles and behaves as before. The helper is private and static and adds nothing to the public surface.

A test for this should pin down the sequence of composer calls rather than only what is on screen, because the risk of this rewrite is a reordering. With a recording composer, it should check that the build path issues the same Z keys, the same o or o0 choice and the same W and n calls in the same order for the row, the column and the chart. It should cover O_3 both true and false, and composer.P() both equal to and different from P_3. A second case should give the composer an applier that is not an O.d_2. It should check that O.p_2.J() is reached before c0() for the row, since the row is the first node to check the shared flag.

@@ -3,9 +3,9 @@
  * pairs a timer badge with a column holding an upper-cased "Trackers blocked" label for the
  * current month and the total formatted with US grouping. Below it come a bar chart of
  * $dailyCounts, scaled to the largest count, and a line of saved ad bytes read from preferences.
- * The row, the column and the chart each repeat the same composer setup sequence, sharing
- * nodeFactory, the v0.i_2 setters and one hasApplier result. The timer vector is built on first
- * use and kept in TimerIcon.cache.
+ * The row, the column and the chart each open their layout node through emitLayoutNode, which
+ * runs the composer setup sequence with the v0.i_2 factory and setters and one shared hasApplier
+ * result. The timer vector is built on first use and kept in TimerIcon.cache.
  */
 package app.ui3;
 
@@ -59,40 +59,10 @@
             composer.Z(693286680);
             a0.l_2 modifier = a0.l_2.b;
             t0.H rowPolicy = v.P_2.a(v.i_2.a, verticalAlignment, composer);
-            composer.Z(-1323940314);
-            int rowHash = composer.P_3;
-            O.f0_2 rowLocals = composer.p();
-            v0.j_2.v.getClass();
-            v0.n_2 nodeFactory = v0.i_2.b;
-            W.b_2 rowContent = t0.V_2.i(modifier);
-            // Computed once and checked again before the column and the chart. When it is false,
-            // O.p_2.J() is called and, if that returns, throw null raises a NullPointerException.
+            // Read once and handed to every emitLayoutNode call, so the row, the column and the
+            // chart all check the same result.
             boolean hasApplier = composer.a instanceof O.d_2;
-            if (!hasApplier) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            // composer.O_3 picks between composer.o(nodeFactory) and composer.o0(); the same flag
-            // also forces the hash step below.
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // These three setters are reused for the column, while the chart reads the same v0.i_2
-            // fields again.
-            v0.h_2 setPolicy = v0.i_2.e;
-            O.p_2.W(composer, rowPolicy, setPolicy);
-            v0.h_2 setLocals = v0.i_2.d;
-            O.p_2.W(composer, rowLocals, setLocals);
-            v0.h_2 setHash = v0.i_2.f;
-            // h.c_2.n runs when composer.O_3 is set or composer.P() differs from rowHash, so an
-            // unchanged hash skips it.
-            if (composer.O_3 || !t6.j_2.a(composer.P(), Integer.valueOf(rowHash))) {
-                h.c_2.n(rowHash, composer, rowHash, setHash);
-            }
-            h.c_2.o(0, rowContent, new O.v0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, modifier, hasApplier);
             // The timer icon is built once and cached
             k0.e_2 timerIcon = TimerIcon.cache;
             if (timerIcon == null) {
@@ -143,26 +113,7 @@
             a0.n_2 columnModifier = v.Q_2.a();
             composer.Z(-483455358);
             t0.H columnPolicy = v.t_2.a(v.i_2.c, a0.b_2.I, composer);
-            composer.Z(-1323940314);
-            int columnHash = composer.P_3;
-            O.f0_2 columnLocals = composer.p();
-            W.b_2 columnContent = t0.V_2.i(columnModifier);
-            if (!hasApplier) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, columnPolicy, setPolicy);
-            O.p_2.W(composer, columnLocals, setLocals);
-            if (composer.O_3 || !t6.j_2.a(composer.P(), Integer.valueOf(columnHash))) {
-                h.c_2.n(columnHash, composer, columnHash, setHash);
-            }
-            h.c_2.o(0, columnContent, new O.v0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier, hasApplier);
             // The month comes from SimpleDateFormat "MMMM" in Locale.US for the current date, and
             // upper-casing uses Locale.ROOT. As a result, neither step follows the device
             // language.
@@ -210,29 +161,7 @@
             // so a zero count still gets a size of 4.
             float gap = 4;
             t0.H chartPolicy = U0.a_2.p(gap, composer, 693286680, chartAlignment, composer);
-            composer.Z(-1323940314);
-            int chartHash = composer.P_3;
-            O.f0_2 chartLocals = composer.p();
-            v0.j_2.v.getClass();
-            v0.n_2 chartFactory = v0.i_2.b;
-            W.b_2 chartContent = t0.V_2.i(chartModifier);
-            if (!hasApplier) {
-                O.p_2.J();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(chartFactory);
-            } else {
-                composer.o0();
-            }
-            O.p_2.W(composer, chartPolicy, v0.i_2.e);
-            O.p_2.W(composer, chartLocals, v0.i_2.d);
-            v0.h_2 chartSetHash = v0.i_2.f;
-            if (composer.O_3 || !t6.j_2.a(composer.P(), Integer.valueOf(chartHash))) {
-                h.c_2.n(chartHash, composer, chartHash, chartSetHash);
-            }
-            h.c_2.o(0, chartContent, new O.v0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, chartPolicy, chartModifier, hasApplier);
             composer.Z(649854907);
             // One bar per day, its height scaled against the busiest day
             for (Number number : (Iterable<Number>) list) {
@@ -258,4 +187,39 @@
         }
         return g6.n_2.a;
     }
+
+    /**
+     * Opens one layout node after its opening group key and measure policy have been issued. The
+     * hash comes from composer.P_3 and the locals from composer.p(), and the modifier is wrapped
+     * through t0.V_2.i. When hasApplier is false, O.p_2.J() is called and, if that returns, throw
+     * null raises a NullPointerException. composer.O_3 picks between composer.o with the v0.i_2
+     * factory and composer.o0(); the same flag also forces the hash step. The policy and the locals
+     * are applied through the v0.i_2 setters. h.c_2.n runs when composer.O_3 is set or
+     * composer.P() differs from the hash, so an unchanged hash skips it.
+     */
+    private static void emitLayoutNode(O.o_2 composer, t0.H policy, a0.n_2 modifier, boolean hasApplier) {
+        composer.Z(-1323940314);
+        int hash = composer.P_3;
+        O.f0_2 locals = composer.p();
+        v0.j_2.v.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        W.b_2 content = t0.V_2.i(modifier);
+        if (!hasApplier) {
+            O.p_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        O.p_2.W(composer, policy, v0.i_2.e);
+        O.p_2.W(composer, locals, v0.i_2.d);
+        v0.h_2 setHash = v0.i_2.f;
+        if (composer.O_3 || !t6.j_2.a(composer.P(), Integer.valueOf(hash))) {
+            h.c_2.n(hash, composer, hash, setHash);
+        }
+        h.c_2.o(0, content, new O.v0_2(composer), composer, 2058660585);
+    }
 }
